Every push notification is posted under the same id, so a new message silently wipes out the one before it. If two messages arrive close together, the user only ever sees the last one. Worse, a slow image load for an earlier message can overwrite a later message's notification.

Each message should get its own notification, and its image version should replace only that message's plain notification. Tapping one notification must not break the others on older Android versions. Apps that prefer the old single-notification behaviour should be able to keep it.

Right now `showNotification` ends with `notificationManager.notify(0, ...)`, and the class header states it plainly: every notification uses id 0, so each one replaces the one before. For a service whose whole job is turning FCM messages into visible notifications, this is a real gap. Two campaign pushes sent a minute apart leave one entry in the shade, and the first message is gone without the user ever seeing it.

The shared id also causes a subtler problem with images. In `onMessageReceived` the Glide load runs asynchronously. The plain notification is posted right away, and `onResourceReady` later calls `notifyWithBitmap`, which reposts under id 0. Suppose message A carries an image URL and message B arrives before A's image finishes loading. The order is then: plain A at id 0, plain B at id 0, bitmap A at id 0. The user ends up looking at A's title, body and picture, and B has vanished even though it is the newer message. The late image write is not tied to the message it belongs to.

The third effect sits in the PendingIntent. The comment there says request code 0 makes every notification share one PendingIntent. Below API 31 that intent is created with `FLAG_ONE_SHOT`. While only one notification can exist, sharing is harmless. Once several notifications can be visible at once, a shared one-shot intent becomes a trap: tapping the first notification consumes the intent, and tapping any other notification does nothing. So letting notifications stack is not enough. The request code has to become per notification as well.

My plan is to assign one id per message at the moment the message is handled, in `onMessageReceived`. That id goes both to the immediate `showNotification` call and to the Glide callback. The image version then replaces exactly its own plain notification and nothing else, and separate messages stack. `showNotification` takes the id as a new first parameter and uses it in two places: as the request code for both `PendingIntent.getActivity` branches, and as the id passed to `notify`. The package-private static bridge `notifyWithBitmap` also gets the id.

I keep the existing four-argument `notifyWithBitmap` as an overload that delegates with id 0. It is package-private and static, so something else in the package could call it. Keeping it costs a few lines and changes nothing for such a caller.

For the ids I considered three options. The first is `remoteMessage.getMessageId()`. It is not guaranteed to be present, and messages built by hand may have none. I would also have to hash a string into an int, and collisions would silently replace notifications. The second is a plain counter starting at zero. It restarts with the process, so after a restart the first new message would reuse id 1 and replace a notification that may still be showing. The third is a static `AtomicInteger` seeded from the current time in seconds. I choose this one. Within one process the ids are strictly distinct. Across restarts, the new seed is later than the old one, so a clash with leftover notifications becomes unlikely unless a process handed out more ids than seconds have passed.

The counter is static because Android may create and destroy the service between messages, and an instance counter would restart each time. `AtomicInteger` is in the standard library and needs one import. Messages can in principle be handled on more than one thread, so an atomic increment is the safe choice.

I also skip id 0 when the counter wraps onto it. Zero stays reserved for the single-notification mode, so stacked ids never collide with a notification posted in that mode. The reservation gets a named constant, `SINGLE_NOTIFICATION_ID`, so the literal stops appearing in several places with different meanings.

The task asks that apps wanting the old behaviour can keep it. The natural hook in this class is subclassing. The `tag` field is already documented as taking the runtime class's name so that a subclass logs under its own name, which suggests subclassing is an expected way to customise the service. I add a `protected boolean shouldStackNotifications()` that returns true. When a subclass returns false, the id helper hands back 0 every time. That restores exactly today's result: the same notification id, the same request code 0 for the PendingIntent, and each notification replacing the previous one.

I rejected reading the option from the message's data map. That would add a new key to the push payload, which a sending server would have to learn about. The hook stays entirely inside the app.

Here is an example without images. Two messages arrive, "Sale" then "Reminder". Today both go to id 0 and the shade shows only "Reminder". With the new lines they get, say, ids n+1 and n+2, and both entries are visible. On API 30, tapping "Sale" fires the one-shot intent with request code n+1. "Reminder" keeps its own intent under request code n+2 and still opens the activity.

Now the racing-image example. A has an image and B arrives before A's bitmap loads. Under the new lines, plain A is posted at id k and plain B at k+1. When bitmap A arrives at id k, it upgrades A in place and leaves B alone. Stacking-off subclasses keep today's overwriting behaviour, which is exactly what they asked for.

Some edge cases are unchanged. A message with an empty title and body but with an image still posts only the bitmap version, now under its own id. If a message has neither text nor an image, `nextNotificationId` still consumes a counter value, which is harmless. A failed image load leaves only the plain notification, as before. `onLoadCleared` is untouched. The channel setup and the `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` choice on API 31 stay as they are. Only the request code and the notify id change.

Several comments become false and need mending: the class header's "Every notification uses id 0" sentence, the Glide comment that says the bitmap version arrives "with the same id 0", and the request-code comment. The `showNotification` javadoc gets the new parameter.

A test should pin down the following. Two successive `onMessageReceived` calls with notification payloads leave two active notifications with different ids. In Robolectric that can be checked through the shadow of `NotificationManager`. Neither id should be 0. A subclass that overrides `shouldStackNotifications()` to return false should leave one notification with id 0. It is also worth checking that the two PendingIntents differ when stacking is on. The existing token test is unaffected, since `onNewToken` and `savePushToken` are not touched.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging callbacks. For each message it logs the sender, passes any
  * data payload to an empty hook, and turns a notification payload into a system notification that
  * opens the session's current activity. When the payload has an image URL, Glide loads the image
- * in the background and reposts the notification with it as a big picture. Every notification uses
- * id 0, so each one replaces the one before. Refreshed tokens go first to AppsFlyer uninstall
+ * in the background and reposts the notification with it as a big picture. Each message gets its
+ * own notification id, so notifications from different messages stack; a subclass can turn
+ * stacking off to post every notification under id 0 again, where each one replaces the one
+ * before. Refreshed tokens go first to AppsFlyer uninstall
  * tracking, then to shared preferences and AppHelper.
  */
 package vlive.itap.components;
@@ -39,11 +41,27 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VGameFirebaseMessageService extends FirebaseMessagingService {
     /**
      * Taken from the runtime class, so a subclass logs under its own simple name.
      */
     private final String tag = getClass().getSimpleName();
+
+    /**
+     * The single id used when stacking is turned off, so that each notification replaces the one
+     * before. Stacked ids never take this value.
+     */
+    private static final int SINGLE_NOTIFICATION_ID = 0;
+
+    /**
+     * Source of per-message notification ids. It is static because the service may be recreated
+     * between messages, and it starts from the current time in seconds so that ids handed out
+     * after a process restart are unlikely to hit notifications still showing from before.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
     /**
      * Called when message is received.
@@ -64,10 +82,13 @@
             String title = remoteMessage.getNotification().getTitle();
             String body = remoteMessage.getNotification().getBody();
             Uri imageUrl = remoteMessage.getNotification().getImageUrl();
+            // One id per message, shared by the plain notification and its image version, so a
+            // late image only ever replaces the notification of its own message.
+            final int notificationId = nextNotificationId();
             // The Glide load is asynchronous, so the plain notification below is usually posted
-            // first. The bitmap version arrives later through notifyWithBitmap with the same id 0
-            // and replaces it. onLoadFailed is not overridden, so a failed load leaves only the
-            // plain notification.
+            // first. The bitmap version arrives later through notifyWithBitmap with the same
+            // notificationId and replaces it. onLoadFailed is not overridden, so a failed load
+            // leaves only the plain notification.
             if (imageUrl != null) {
                 Glide.with(this)
                         .asBitmap()
@@ -75,7 +96,7 @@
                         .into(new CustomTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                notifyWithBitmap(VGameFirebaseMessageService.this, title, body, resource);
+                                notifyWithBitmap(VGameFirebaseMessageService.this, notificationId, title, body, resource);
                             }
 
                             // This target keeps no reference to the bitmap after handing it on, so
@@ -87,7 +108,7 @@
             // TextUtils.isEmpty is true for both null and "". With title null and body "Hi" the
             // notification is still shown. With both empty, only an image notification can appear.
             if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(body)) {
-                showNotification(title, body, null);
+                showNotification(notificationId, title, body, null);
             }
         }
     }
@@ -97,6 +118,32 @@
      */
     private void handleDataPayload() {
 
+    }
+
+    /**
+     * Whether each message gets its own notification. When true, notifications from different
+     * messages stay side by side in the shade. Subclasses can return false to post every
+     * notification under one shared id, so that each new message replaces the previous one.
+     *
+     * @return true to stack notifications, false to keep only the latest
+     */
+    protected boolean shouldStackNotifications() {
+        return true;
+    }
+
+    /**
+     * Hands out the id for the next message's notification: the shared single id when stacking
+     * is off, otherwise a fresh value that is never the shared single id.
+     */
+    private int nextNotificationId() {
+        if (!shouldStackNotifications()) {
+            return SINGLE_NOTIFICATION_ID;
+        }
+        int id = NEXT_NOTIFICATION_ID.incrementAndGet();
+        if (id == SINGLE_NOTIFICATION_ID) {
+            id = NEXT_NOTIFICATION_ID.incrementAndGet();
+        }
+        return id;
     }
 
     /**
@@ -114,11 +161,13 @@
     /**
      * Show a notification, with a big picture when an image is given.
      *
-     * @param title       the title
-     * @param messageBody the body
-     * @param image       a loaded bitmap, or null
-     */
-    private void showNotification(String title, String messageBody, Bitmap image) {
+     * @param notificationId the id to post under; a notification already shown with this id is
+     *                       replaced
+     * @param title          the title
+     * @param messageBody    the body
+     * @param image          a loaded bitmap, or null
+     */
+    private void showNotification(int notificationId, String title, String messageBody, Bitmap image) {
         // The target class is read from the activity held by SessionManager, so an activity must
         // be registered there when a message arrives.
         Intent intent = new Intent(this, SessionManager.getInstance().getActivity().getClass());
@@ -128,12 +177,13 @@
 
         PendingIntent pendingIntent;
         // From API 31 a PendingIntent must declare its mutability, hence FLAG_IMMUTABLE; older
-        // versions use a one-shot intent instead. Request code 0 makes every notification share
-        // one PendingIntent.
+        // versions use a one-shot intent instead. The notification id is the request code, so
+        // each stacked notification has its own PendingIntent and tapping one does not use up
+        // the one-shot intent of another. With stacking off every notification shares code 0.
         if (Build.VERSION.SDK_INT >= 31) {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
         }
 
         // The same channel id is used for the builder and for the channel created below; the two
@@ -166,7 +216,7 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
@@ -187,7 +237,14 @@
      * Static bridge that lets the anonymous Glide target call the private showNotification on the
      * enclosing service.
      */
+    static void notifyWithBitmap(VGameFirebaseMessageService service, int notificationId, String title, String body, Bitmap bitmap) {
+        service.showNotification(notificationId, title, body, bitmap);
+    }
+
+    /**
+     * Posts under the shared single id, replacing whatever notification was shown there.
+     */
     static void notifyWithBitmap(VGameFirebaseMessageService service, String title, String body, Bitmap bitmap) {
-        service.showNotification(title, body, bitmap);
+        notifyWithBitmap(service, SINGLE_NOTIFICATION_ID, title, body, bitmap);
     }
 }
